A session receiver today is told about every kind of session change, whatever it cares about. A screen that only reacts to user info updates still has its hooks run for opens, closes, refreshes, offline and expiry events, and has to test the type code itself before doing anything. Let a receiver say, when it registers, which event types it wants, and call its hooks only for those. Registering the way callers do now must keep delivering every type, and an event that carries no type must still count as an open.

At present onReceive checks only that the action equals ACTION. It then reads the type with TYPE_OPEN as the fallback, takes the session out of the extras and runs both onSessionChanged hooks. Registration builds an IntentFilter from ACTION alone, so nothing before the hooks looks at which of the six type codes, 0 to 5, the event carries. Every registered receiver hears everything.

The cost falls on the subclasses. ContactManager compares the type with TYPE_REFRESH and TYPE_OPEN, and the home page activities compare it with TYPE_USER_INFO. Each repeats a selection that is really part of what it subscribes to. A forgotten comparison is easy to miss: closing a session from the settings screen sends type 1 with a null session, and a hook written with only user info in mind would be handed that null. I want the choice made once, at registration, and enforced where the event arrives.

I add registerForTypes, which takes the context and the wanted type codes, and keep the selection in a field on the receiver. A null field means every type, which is also the state of a receiver that has never been registered through either method. The existing registerReceiver passes null, so its callers, the application class among them, go on receiving all events. Both methods go through one private register method, which stores the selection and then does the same LocalBroadcastManager call as now. I give the new method its own name instead of overloading registerReceiver with varargs, because a call that names no types would otherwise quietly pick the method that delivers everything.

There are other routes. Giving each event its own action or category would let the IntentFilter do the selecting, but the senders would have to change too, and anything that matches on the current action could be affected. Separate hooks per type, such as one for opens and one for expiry, would add a third and a fourth way to be told about the same event, next to two hooks that both already run. Checking the type in onReceive leaves the broadcast itself exactly as it is and touches only the receiving side.

Take a receiver registered for TYPE_USER_INFO alone, and an event sent with type 2, as the application does for a refresh. Under the present lines there is no way to express that registration, so onReceive runs both hooks with type 2 and the subclass must discard it. Under the new lines currentType is 2, wantsType compares it with the single entry 4, returns false, and onReceive returns before either hook runs. An event of type 4 passes the check, and both hooks run in the same order as today.

The missing type extra needs care. The check uses currentType after the fallback has been applied, so an intent without the extra counts as 0, TYPE_OPEN: a receiver that asked for opens gets it, and one that asked only for user info does not. Reading the extra a second time with a different default would let the two disagree. An explicitly empty selection matches nothing, which is the literal meaning, and I say so in the method's comment. The array is cloned, so a caller that later reuses its own array cannot alter what the receiver listens for.

The selection belongs to the receiver, not to one registration. Registering the same object again replaces it, so going back to registerReceiver restores all types. Since the check happens on delivery, an event already queued when the selection changes is probably judged by the new one; that seems acceptable for objects that normally register once per lifecycle. The comment between the two hook calls says they run for every matching intent, which would no longer hold, so I reword it, and the header gains a sentence about the narrower registration.

A test can call onReceive directly with intents built on the same action. It should pin down that registerReceiver still delivers all six codes to both hooks, that a receiver registered for TYPE_OPEN and TYPE_REFRESH gets 0 and 2 but not 1, 3, 4 or 5, that an intent with no type extra reaches it as an open, and that registering the same receiver again with registerReceiver lifts the restriction.

@@ -3,6 +3,7 @@
  * the static sendByTarget methods, which for an open event first make the session active and
  * record the token refresh, then broadcast it. A subclass registered with registerReceiver gets
  * the intent in onReceive, which passes it on through the onSessionChanged hooks it overrides.
+ * One registered with registerForTypes is told only about the event types it named.
  */
 package com.caldebex.photon.app.session;
 
@@ -42,14 +43,23 @@
     public static final int TYPE_USER_INFO = 4; //用户信息
     public static final int TYPE_EXPIRE = 5; //授权过期
 
+    /**
+     * The type codes this receiver asked for when it was registered, or null when it wants every
+     * type.
+     */
+    private int[] mWantedTypes;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION.equals(intent.getAction())) {
             int currentType = intent.getIntExtra(EXTRA_TYPE, TYPE_OPEN);
+            if (!wantsType(currentType)) {
+                return;
+            }
             Session coursorSession = (Session) intent.getSerializableExtra(EXTRA_SESSION);
             onSessionChanged(coursorSession, currentType);
-            // Both hooks run for every matching intent, so a subclass overriding both is called
-            // twice per event; fromtype is null when the two-argument sendByTarget sent it.
+            // Both hooks run for every intent of a wanted type, so a subclass overriding both is
+            // called twice per event; fromtype is null when the sendByTarget without it was used.
             onSessionChanged(coursorSession, currentType, intent.getStringExtra(EXTRA_FROM_TYPE));
         }
     }
@@ -86,6 +96,33 @@
      * 注册监听广播
      */
     public void registerReceiver(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * 注册监听广播，只接收指定类型的session改变
+     * Takes the TYPE_ codes to be told about; naming none delivers nothing. The choice belongs to
+     * the receiver, so registering it again, here or with registerReceiver, replaces it.
+     */
+    public void registerForTypes(Context context, int... types) {
+        // Copied, so that the caller changing its array later does not change the choice.
+        register(context, types.clone());
+    }
+
+    private boolean wantsType(int type) {
+        if (mWantedTypes == null) {
+            return true;
+        }
+        for (int wantedType : mWantedTypes) {
+            if (wantedType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void register(Context context, int[] wantedTypes) {
+        mWantedTypes = wantedTypes;
         IntentFilter filter = new IntentFilter(ACTION);
         // Only intents with ACTION reach this receiver; each call should be matched by
         // unRegisterReceiver with the same receiver.
